The KBZPay screen decides which language to use separately for each text it shows after a status check. The payment status label and the "Pay another way" button each carry their own copy of the Unicode, Zawgyi and English rule, so the two can drift apart. That rule should live in one place on this screen, with every text and the order of preference exactly as today.

When a status check succeeds, the observer builds two localized texts: the label in front of the server's status, and the caption of the pay-again button. Each is chosen by its own `when`, and the two are the same apart from the strings. Both ask `langSharedPref.getValueBoolean("unicode", false)` first, then `getValueBoolean("zawgyi", false)`, and fall back to English. The rule is therefore written twice within one callback, preference keys and defaults included. If a key were mistyped or the order swapped in one copy, the label could appear in one script and the button in another, and the compiler would not notice because the keys are plain strings.

I want the rule stated once, in a small private function of the fragment that takes the three variants and returns the one that applies. The callback then only supplies the translations. I name the arguments at both calls and keep one per line, because the Unicode and Zawgyi strings look very alike in source and both are of type `String`; passed by position, a swap would be easy to make and hard to see in review. Moving the texts into string resources is the other obvious route, but the choice here hangs on two stored flags and not on the device locale, so resources alone would not replace the rule. I also could read the flags once into a field, but then a language change made while the fragment lives might be missed. Reading them on each call keeps the present timing.

The order of the branches matters. With "unicode" false and "zawgyi" true, the present lines give the Zawgyi label and the Zawgyi button caption; the shared function reaches its second branch for both and returns the same strings. With both flags false, the label is "Payment status" and the button reads "Pay another way", before and after. If both flags happen to be true, Unicode wins today in each copy, so the function has to test it first as well. The arguments are all string literals, so evaluating the three of them before the call has no side effect and costs next to nothing.

Nothing else has to move. The label still goes in front of the status text, and the button's visibility still depends only on whether the status equals "Paid". The function is private, so the cart and reward cart screens, which reach this fragment by navigating to its destination with a bundle, are not affected.

A test should pin down the outcome on the screen, not the function itself: for each of the four flag combinations, deliver a successful check and compare both the status line and the button caption. The combination with both flags set deserves its own case, since it is the only one that would expose a reversed order.

@@ -119,11 +119,11 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    val label = when {
-                        langSharedPref.getValueBoolean("unicode", false) -> "ငွေပေးချေမှု အခြေအနေ"
-                        langSharedPref.getValueBoolean("zawgyi", false) -> "ေငြေပးေခ်မႈ အေျခအေန"
-                        else -> "Payment status"
-                    }
+                    val label = localizedText(
+                        unicode = "ငွေပေးချေမှု အခြေအနေ",
+                        zawgyi = "ေငြေပးေခ်မႈ အေျခအေန",
+                        english = "Payment status"
+                    )
                     // The status line is the localized label followed by the server's status
                     // string as it arrives.
                     requireView().findViewById<TextView>(R.id.tvKPayStatus).text = "$label: ${resource.data!!.status}"
@@ -131,11 +131,11 @@
                     // Only the exact string "Paid" hides the other-way button; any other status,
                     // including "Paid" in a different case, shows it.
                     payAgain.visibility = if (resource.data.status == "Paid") View.GONE else View.VISIBLE
-                    payAgain.text = when {
-                        langSharedPref.getValueBoolean("unicode", false) -> "အခြားနည်းဖြင့် ငွေပေးချေရန်"
-                        langSharedPref.getValueBoolean("zawgyi", false) -> "အျခားနည္းျဖင့္ ေငြေပးေခ်ရန္"
-                        else -> "Pay another way"
-                    }
+                    payAgain.text = localizedText(
+                        unicode = "အခြားနည်းဖြင့် ငွေပေးချေရန်",
+                        zawgyi = "အျခားနည္းျဖင့္ ေငြေပးေခ်ရန္",
+                        english = "Pay another way"
+                    )
                 }
                 else -> {
                     loadingDialog.hideDialog()
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Picks the text for the stored language flags: Unicode is asked first, then Zawgyi, and English
+     * is used when neither is set. The flags are read on every call.
+     */
+    private fun localizedText(unicode: String, zawgyi: String, english: String): String =
+        when {
+            langSharedPref.getValueBoolean("unicode", false) -> unicode
+            langSharedPref.getValueBoolean("zawgyi", false) -> zawgyi
+            else -> english
+        }
+
     override fun onPause() {
         super.onPause()
         // Hides the dialog so it does not stay up after the screen leaves while a request runs.
